An error found when validating a declaration carries its location: base panel, sub-panel and form field. Screens that take the user to the error treat a part as missing only when it is null. Today an empty or blank part is kept as given, so it passes for a real place: a blank sub-panel can hide a perfectly good field name, and the user is not taken to the error. A location part that names nothing, including a sub-panel path made only of "/" separators, should read back as null. Real locations, the severity and the description must stay exactly as given.

The three location setters, setPanelBase, setSubPanelBase and setNombreCampo, assign their argument straight to the field. Whatever string comes in is what the getter gives back, including "" and "   ". The full constructor goes through those same setters, and its comment says outright that no value is checked or defaulted. So this class has two ways to say "no location here", null and blank text, and nothing brings them together.

The rest of the program understands only one of them. PanelDeclaracion compares getSubPanelBase() with null, and only when it is null does it go on to look at getNombreCampo(), again comparing with null. The entities that build errors follow the same convention: ImpuestoConsolidacion passes null for the base panel and the field, and Liquidacion passes null for the sub-panel. Null is therefore the established way to say that a part is absent, and a blank string is a value that looks present but leads nowhere.

Take an error built with panelBase "0", subPanelBase "" and nombreCampo "jTProtocolo". Under the present lines getSubPanelBase() returns "", which is not null, so the navigation takes the sub-panel branch and the field name, which is the useful part, is passed over. Under the new lines setSubPanelBase("") stores null, getSubPanelBase() returns null, and the field name gets its turn. The values "0" and "jTProtocolo" read back unchanged in both cases.

The sub-panel needs a little more care than the other two, because it is a path. Vista splits it with a StringTokenizer on "/". A value such as "/" is not blank, yet that tokenizer finds no tokens in it, and asking for the first one throws NoSuchElementException; Vista probably does ask for it, though that still has to be checked. A plain blank test would let "/" through. So I apply the same kind of split in the setter and keep the path only if at least one part contains text. With "/" or " / " the present setter stores the string as it stands, while the new one stores null.

I could instead make each consumer test for blank as well as null. That spreads one rule over several screens, and the next screen to read an error would have to remember it. The class that holds the location is the right owner: it already has one entry point per part, and the constructor shares those entry points, so fixing the setters covers both ways of filling the object. Converting in the getters would also work for callers, but the fields would still hold two spellings of the same thing, so I prefer to settle it when the value is stored.

I considered trimming real values too and decided against it. A name with a stray space is a different problem from a name that is absent, and parts of a path may be used as parameters, where whitespace could conceivably matter. So anulaSiEnBlanco uses trim() only to decide, and returns the original string untouched when there is any text in it. Likewise "muestraListaDelegaciones" and a path such as "a//b" are stored character for character: one part with text is enough, and I neither reorder nor clean the others.

The severity and the description stay outside the rule. A blank description is poor data, but it is not a location, and the screens display it rather than navigate by it. Turning it into null could change what a list shows, and nothing in this problem calls for that. setGrave and setDescripcion therefore keep storing what they receive, and I say so in the constructor comment, since its present claim that no value is defaulted stops being true for the location parts.

The visible difference for a caller is narrow: someone who sets a blank location part and reads it back gets null instead of the blank text. Any printed form of the error that shows that part will presumably show null as well. Null going in still gives null coming out, because both helpers handle it before touching the string. If some caller relies on getting "" back, for instance to call a method on it without a check, it would have to be found first, but it would already fail for the errors that are built with null.

The supporting parts stay small. The path check and the blank check are private static helpers, with the path check built on the blank one so that both share one idea of what counts as text. The separator is written where the path is split, and the only new import is java.util.StringTokenizer. The setter comments, in Spanish like the others, state the rule, and the description at the top of the file mentions it too.

A test should pin down each part through its setter and through the constructor. For all three, null, "" and "   " read back as null. For the sub-panel, "/" and " / " read back as null, while "a/b" and "/a" come back identical. A field name with surrounding spaces should also come back identical, so that nobody later turns the check into a trim by accident. Finally, a blank description should still read back as given, which marks where the rule ends.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one error found after validating a declaration: a severity flag, a description
  * and where it occurred, given as base panel, sub-panel and form field name. Values are set by the
- * full constructor or by the setters and read back by the getters; toString renders all fields as
- * multi-line text.
+ * full constructor or by the setters and read back by the getters; a location part that names
+ * nothing reads back as null. toString renders all fields as multi-line text.
  */
 package com.zenmeto.utiles;
+
+import java.util.StringTokenizer;
 
 /**
  * Representa un error que se puede dar a posteriori de una validacion
@@ -47,7 +49,8 @@
         String nombreCampo){
         
         // The full constructor goes through the setters, so it stores exactly what each setter
-        // stores; no value is checked or defaulted, and null strings stay null.
+        // stores: a location part that names nothing becomes null, while the severity and the
+        // description are kept as given.
         setGrave(grave);
         setDescripcion(descripcion);
         setPanelBase(panelBase);
@@ -91,10 +94,12 @@
     }
 
     /**
+     * Un nombre vacio o en blanco no indica ningun campo y se guarda como null.
+     *
      * @param nombreCampo nombreCampo a establecer.
      */
     public void setNombreCampo(String nombreCampo) {
-        this.nombreCampo = nombreCampo;
+        this.nombreCampo = anulaSiEnBlanco(nombreCampo);
     }
 
     /**
@@ -105,10 +110,12 @@
     }
 
     /**
+     * Un valor vacio o en blanco no indica ningun panel y se guarda como null.
+     *
      * @param panelBase panelBase a establecer.
      */
     public void setPanelBase(String panelBase) {
-        this.panelBase = panelBase;
+        this.panelBase = anulaSiEnBlanco(panelBase);
     }
 
     /**
@@ -119,10 +126,45 @@
     }
 
     /**
+     * El valor es una ruta con las partes separadas por "/". Si ninguna parte tiene
+     * texto, la ruta no lleva a ningun panel y se guarda como null.
+     *
      * @param subPanelBase subPanelBase a establecer.
      */
     public void setSubPanelBase(String subPanelBase) {
-        this.subPanelBase = subPanelBase;
+        this.subPanelBase = tienePartes(subPanelBase) ? subPanelBase : null;
+    }
+
+    /**
+     * Indica si una ruta de paneles tiene alguna parte con texto
+     * @param ruta Ruta con las partes separadas por "/"
+     * @return true si al menos una parte no esta en blanco
+     */
+    private static boolean tienePartes(String ruta) {
+        if (ruta == null) {
+            return false;
+        }
+        // A path made only of separators yields no tokens at all, so it counts as empty.
+        StringTokenizer partes = new StringTokenizer(ruta, "/");
+        while (partes.hasMoreTokens()) {
+            if (anulaSiEnBlanco(partes.nextToken()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convierte en null un texto vacio o en blanco
+     * @param valor Texto a comprobar
+     * @return El mismo texto sin modificar, o null si no contiene nada
+     */
+    private static String anulaSiEnBlanco(String valor) {
+        // trim only decides whether there is any text; the value itself is never trimmed.
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
     
     /**
